Long-pressing a fund in the manager's fund list does nothing today, so anyone who wants to look a fund up elsewhere has to retype its code by hand. A long press on a row should put that fund's code on the clipboard and briefly confirm which code was copied. If the row has no code, say so and leave the clipboard as it is.

onMyListItemLongClicked receives the bean and the position of the held row, but its body is empty. The gesture therefore has a handler with nothing in it, and the user sees no result. The most useful thing a fund row can offer at that moment is probably its code, because that is what people type into a search box or send to someone else. The item type IFdNowMListMyPresenter.FdNowMItemNetResult.FdNowMItemFListNetData has a getFundcode accessor, so nothing new has to come from the server.

I want the behaviour to live in this existing method and not in a new button or menu. A menu with a single entry would add a step for no gain, and a button would need a layout change. Keeping the signature as it is means that whatever calls the method keeps working. The row listener probably hands long presses over already, but that wiring still has to be checked on a device. FdNowMTabFragments refers to this fragment by class with a title and a flag, and none of that is affected.

The method takes a general BaseBean, so I check the concrete type with instanceof before casting; that also makes a null bean do nothing, as it does now. I do not look at whether the fund can be bought. A code is just as useful for a fund that is not on sale, perhaps more so, since the user may want to follow it somewhere else. The clipboard work goes into a small private helper, which leaves the handler with only the decision about what to copy. It needs ClipData and ClipboardManager from android.content, and I deliberately take the class from that package because the one in android.text is deprecated.

Take a row whose code is 000001. Under the present lines a long press reaches an empty body, so the clipboard keeps its earlier content and no message appears. Under the new lines the clipboard holds the plain text 000001 and the toast reads 基金代码已复制：000001. For a row whose code is an empty string, nothing happens at present; afterwards the toast reads 暂无基金代码 and the method returns before it touches the clipboard. Without that check an empty value would overwrite something the user had copied earlier, and the confirmation would name no code at all.

A test should pin down four cases: a fund item with a code replaces the primary clip with exactly that code, without label or spaces; an item with an empty or null code leaves the previous clip in place and shows the other message; a bean of another type changes nothing; and a null bean changes nothing. The code belongs in the confirmation because neighbouring rows are easy to mix up when holding a finger on a list, and seeing the value lets the user notice a wrong row at once.

@@ -8,6 +8,8 @@
  */
 package com.zenvivik.ylb.module.fundDetail.fundManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -241,8 +243,31 @@
         }
     }
 
+    /**
+     * Copies the fund code of the held row to the clipboard, whether or not the fund is on sale.
+     */
     public void onMyListItemLongClicked(BaseBean bean, int position) {
-
+        // The instanceof test also rejects null, so other bean types and missing items do nothing.
+        if (bean instanceof IFdNowMListMyPresenter.FdNowMItemNetResult.FdNowMItemFListNetData) {
+            IFdNowMListMyPresenter.FdNowMItemNetResult.FdNowMItemFListNetData fdNowMItemFListNetData = (IFdNowMListMyPresenter.FdNowMItemNetResult.FdNowMItemFListNetData) bean;
+            String itemFundcode = fdNowMItemFListNetData.getFundcode();
+            // Without a code the clipboard keeps what the user copied before.
+            if (TextUtils.isEmpty(itemFundcode)) {
+                showToast("暂无基金代码");
+                return;
+            }
+            copyFundcodeToClipboard(itemFundcode);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the plain code and names the code in a toast, so that a
+     * wrongly held row is noticed.
+     */
+    private void copyFundcodeToClipboard(String itemFundcode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Fundcode", itemFundcode));
+        showToast("基金代码已复制：" + itemFundcode);
     }
 
     @Override
